The GPX round-trip test only exercises two points, both in the north-eastern quadrant, above sea level and with four decimal places. A writer that dropped a minus sign, rounded coordinates to a fixed number of digits, or reordered or lost points in a longer track would still pass. We want the round trip checked across all signs of latitude, longitude and elevation, with full-precision values, and over a track long enough that ordering and count matter. No existing check may become weaker.

Today `roundTripAndNoOverwrite` writes two points through `GPXExportClass.printGPX` and reads them back with `GPXAnalyticClass().pullParseXml`. It asserts that the size is 2 and then loops over both indices, comparing lat, lon and elevation with delta 0 and the time as text. The comment above the loop states the intent: the order must be kept and nothing may be rounded. The data does not really test that intent, though. The coordinates are 39.9087/116.3975 and 39.9163/116.3972, and the elevations are 44.5f and 46.0f. All of them are positive and short, so a fixed four-decimal formatter would reproduce them exactly.

The gaps are concrete. Nothing is negative, so a sign lost in formatting or parsing goes unnoticed, and southern or western tracks are common. Nothing carries more than four decimals, so rounding to a fixed scale survives. With only two points, an ordering or count bug has little room to show. A parser that stops early or keeps only the first and last point of a segment would still return two points here.

I plan to add two tests. The first writes four points, one in each latitude/longitude sign combination, with nine decimal places. One elevation is below sea level (-430.5f) and another has a fractional part that is exact in float (700.125f). For example, the point -22.951916604 / -43.210487283 must come back with both minus signs and all nine decimals. Under the present test nothing like it is written, so a formatter using four decimals would turn it into -22.9519 / -43.2105 without any test failing. Under the new test, delta 0 catches that immediately.

The second test builds sixty points a minute apart. Coordinates are computed as `39.9 + i * 0.0001` and `116.39 + i * 0.00013`, elevation as `40f + i * 0.25f`, and the time as "2024-05-01T09:%02d:00Z". At i = 59 that gives the time "2024-05-01T09:59:00Z" and elevation 54.75f. The lat and lon are doubles whose shortest decimal forms run long, because 0.0001 has no exact binary value. So this test checks full double precision as well as order and count. It asserts the size of 60 explicitly before comparing point by point.

Adding two more tests that repeat the four-assert loop would triple that code. Instead I am moving the comparison into a private static helper, `assertSameTrack(expected, actual)`. It asserts equal sizes and then, for each index, does the same four `assertEquals` calls the loop does now: lat, lon and elevation with delta 0, and time by equality. `roundTripAndNoOverwrite` keeps its explicit `assertEquals(2, read.size())` and then calls the helper, so its checks are the same as before and none is loosened. The comment above it still says order is kept and nothing is rounded, and the helper's javadoc carries the delta-0 explanation. Each new test uses a path of its own ("signs.gpx", "long.gpx") under the temporary folder, so the no-overwrite rule never gets in the way.

I considered folding extra points into the existing two-point track instead of adding tests. I rejected that because the test also checks the no-overwrite behaviour through the file length, and its purpose would get muddier. Separate tests also name the failure: a sign bug fails `roundTripKeepsSignsAndFullPrecision`, and an ordering or truncation bug fails `roundTripKeepsOrderOfLongTrack`.

The time strings in the long test are built with `String.format`. The format uses `%02d`, and in some default locales that would produce non-ASCII digits, which would make the expected and written times differ for reasons unrelated to GPX. I pass `Locale.ROOT`, which needs a `java.util.Locale` import. The time is passed as a string and compared as text, so the parser's handling of time values matters only insofar as it returns the text unchanged. The existing test already assumes that.

On edge cases: elevation is a float and is compared with the float overload of `assertEquals`, exactly as the present loop does, so the helper brings no type change. Very small magnitudes that `Double.toString` would print in scientific notation are left out on purpose. The goal is precision and sign, not exponent syntax, which a GPX reader may reasonably reject. Latitudes stay within ±90 and longitudes within ±180, so a writer or parser that validates ranges is not tripped by bad input rather than by a real defect.

Taken together, the new tests pin down three things. Every sign combination and a negative elevation survive the round trip. Nine-decimal coordinates and long binary-derived doubles come back bit-for-bit. A sixty-point track comes back with exactly sixty points in the order written. The helper keeps the comparison rules in one place, so any future tightening, such as comparing more fields, applies to every round-trip test at once.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,20 @@
         return bean;
     }
 
+    /**
+     * Checks that a track read back has the same points, in the same order, as the one written.
+     * Lat, lon and elevation must match with delta 0, so nothing may be rounded on the way.
+     */
+    private static void assertSameTrack(List<GPXBean> expected, List<GPXBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLat(), actual.get(i).getLat(), 0);
+            assertEquals(expected.get(i).getLon(), actual.get(i).getLon(), 0);
+            assertEquals(expected.get(i).getEle(), actual.get(i).getEle(), 0);
+            assertEquals(expected.get(i).getTime(), actual.get(i).getTime());
+        }
+    }
+
     @Test
     public void roundTripAndNoOverwrite() throws Exception {
         List<GPXBean> track = new ArrayList<GPXBean>();
@@ -44,22 +59,31 @@
         String path = new File(folder.getRoot(), "walk.gpx").getPath();
         assertTrue(GPXExportClass.printGPX(path, track));
 
-        // The points come back in the order they were written, and lat, lon and elevation must
-        // match with delta 0, so nothing may be rounded on the way.
+        // The points come back in the order they were written, and nothing is rounded.
         List<GPXBean> read = new GPXAnalyticClass().pullParseXml(path);
         assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(track.get(i).getLat(), read.get(i).getLat(), 0);
-            assertEquals(track.get(i).getLon(), read.get(i).getLon(), 0);
-            assertEquals(track.get(i).getEle(), read.get(i).getEle(), 0);
-            assertEquals(track.get(i).getTime(), read.get(i).getTime());
-        }
+        assertSameTrack(track, read);
 
         long length = new File(path).length();
         // The path now exists, so this second export, here of an empty list, returns false, and
         // the unchanged length shows the file was not rewritten.
         assertFalse(GPXExportClass.printGPX(path, new ArrayList<GPXBean>()));
         assertEquals(length, new File(path).length());
+    }
+
+    @Test
+    public void roundTripKeepsSignsAndFullPrecision() throws Exception {
+        // One point for each sign of lat and lon, one below sea level, all with more decimals
+        // than above, so a writer that drops a sign or rounds to a fixed scale is caught.
+        List<GPXBean> track = new ArrayList<GPXBean>();
+        track.add(point(-33.856784123, 151.215296987, 58.25f, "2024-05-02T01:00:00Z"));
+        track.add(point(-22.951916604, -43.210487283, 700.125f, "2024-05-02T02:00:00Z"));
+        track.add(point(40.689247311, -74.044501857, 0.5f, "2024-05-02T03:00:00Z"));
+        track.add(point(31.559028445, 35.473175219, -430.5f, "2024-05-02T04:00:00Z"));
+        String path = new File(folder.getRoot(), "signs.gpx").getPath();
+        assertTrue(GPXExportClass.printGPX(path, track));
+
+        assertSameTrack(track, new GPXAnalyticClass().pullParseXml(path));
     }
 
     @Test
@@ -80,4 +104,21 @@
         track.set(0, point(39.9087, 116.3975, 44.5f, "2024-05-01T08:00:00Z"));
         assertTrue(GPXExportClass.printGPX(path, track));
     }
+
+    @Test
+    public void roundTripKeepsOrderOfLongTrack() throws Exception {
+        // Sixty points a minute apart; the coordinates are computed sums with long decimal
+        // forms, and both the count and the order must survive along with the values.
+        List<GPXBean> track = new ArrayList<GPXBean>();
+        for (int i = 0; i < 60; i++) {
+            String time = String.format(Locale.ROOT, "2024-05-01T09:%02d:00Z", i);
+            track.add(point(39.9 + i * 0.0001, 116.39 + i * 0.00013, 40f + i * 0.25f, time));
+        }
+        String path = new File(folder.getRoot(), "long.gpx").getPath();
+        assertTrue(GPXExportClass.printGPX(path, track));
+
+        List<GPXBean> read = new GPXAnalyticClass().pullParseXml(path);
+        assertEquals(60, read.size());
+        assertSameTrack(track, read);
+    }
 }
